The "确定" button in the item picker's header does nothing when tapped. Tapping it should hand the checked item's id back to the screen that opened the picker and close it. If no item is checked yet, it should ask the user to pick one and stay open.

The header's more-text is set to "确定", made visible and given the activity as its click listener. But onClick only has a case for R.id.navBack, so a tap on head_more falls through to default and nothing happens. Meanwhile the right list's click handler stores the tapped item's itemid in mItemSelect. That means the selection already exists. It just never leaves the screen, so the picker is useless to whoever starts it for a result.

I am adding a head_more case to the existing switch rather than giving confirmText its own listener. init already routes the button through onClick, and this keeps the screen's clicks in one place. The result goes back through setResult with RESULT_OK and an Intent carrying the id under the extra key "itemid", followed by finish. That needs an import for android.content.Intent, and Toast from android.widget for the empty-selection hint.

I am deliberately not returning mItemClassSelect. It changes whenever a class is tapped, even if the user then taps no item. So after picking an item in one class and browsing another, the class id would not match the item. The itemid on its own is unambiguous.

If mItemSelect is null, for example when the user confirms before tapping any item, the screen shows "请选择项目", leaves the activity open and sets no result. Today the same tap does nothing at all. When mItemSelect is "12", confirm now finishes with RESULT_OK and extra itemid = "12", where today the screen stays open and the caller learns nothing. Back still just finishes without a result, so callers see RESULT_CANCELED as before. Launching the activity through a plain Intent, as the booking chain test does, is unaffected.

A test should cover three cases. Tapping head_more with nothing selected leaves the activity running. After an item tap, head_more finishes the activity with RESULT_OK and the matching itemid extra. navBack still finishes without RESULT_OK.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvaren.R;
 import com.syvaren.apputil.AppUtil;
@@ -199,6 +201,17 @@
 		case R.id.navBack:
 			finish();
 			break;
+		case R.id.head_more:
+			// Hands the checked item back to the caller; without a choice the screen stays open.
+			if (mItemSelect == null) {
+				Toast.makeText(this, "请选择项目", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			Intent data = new Intent();
+			data.putExtra("itemid", mItemSelect);
+			setResult(RESULT_OK, data);
+			finish();
+			break;
 		default:
 			break;
 		}
